The slot screen tests leave several things unchecked. Nothing verifies that a slot saved in one week stays out of the other, that closing the screen without pressing its button leaves the grid alone, or that a cell offers "保存" again once its slot is dropped. Start times are asserted for only two rows, and the night case saves without checking what the button says. Please cover these cases and stop spelling out the save and delete steps separately in each test. A slot in the wrong week or hour misleads patients, so such faults should fail here.

The tests around this screen follow one pattern: open the grid, tap a cell, press the button, then reopen the grid to see what happened. That pattern is sound and I keep it. What concerns me is how narrow the questions are. The this-week case saves cell 25 and reopens week 1 on that cell, then reads the hub. It would pass just as well if the slot had also landed in next week, because nothing ever looks at that same cell there.

The position arithmetic makes that gap worth closing. A position is row * 8 plus the weekday column and carries no week at all, so Monday 10:00 is cell 25 in both weeks. The week has to travel from the grid to the slot screen separately. If it is lost or swapped on the way, the cell still looks right in the week being checked, and only a look at the other week reveals the fault.

I want the week check to work in both directions and never pass merely because data has not arrived. So I save Saturday noon in next week and Monday 10:00 in this week, then reopen each week while waiting on its own saved cell. Only after that slot has appeared do I assert that the other week's cell is empty. Asserting emptiness straight after switching weeks would be weaker, since a grid that has been cleared but not yet filled is empty too.

Before the second save I reopen next week on the Saturday cell instead of reusing the first grid. The earlier grid was loaded before the save, and I would have to check whether it refreshes when the slot screen closes. Reopening avoids relying on that, and it also confirms the first save on its own.

The second gap is leaving the screen. Every present visit to an unbooked slot ends with the button being pressed, so a screen that saved or deleted on opening or closing would go unnoticed. I open an empty cell and the Thursday slot, finish both, and reopen next week. The reopening waits for cell 60, which shows that the Thursday slot survives, and then cell 46 must still be empty.

For the Thursday visit I let the bookings query end before finishing the activity. The existing delete steps already treat the hidden net bar as the sign of that. Finishing earlier would leave a reply arriving at a closed screen, which is a different question and a possible source of flakiness. The Saturday cell has no slot, so there are no bookings to wait for; the existing save steps do not wait there either.

The third gap is the hour. The comment on the constants states that row r is hour r + 7 with midnight on row 17, yet it rests on two asserted values, 10:00 and 0:00. Take cell 46: 46 is 5 * 8 + 6, so row 5 on Saturday, and the rule gives 12:00. Today no test opens it; the new case expects exactly "12:00" in tv_start_time.

Cell 134 is the more interesting input. It is 16 * 8 + 6, so row 16, and the rule gives 23:00, the last row before the wrap. The night test already expects "0:00" for cell 143 on row 17. An error that wraps one row too early would pass both present assertions and fail on 134. I add cell 60 as well, where row 7 gives 14:00, because that constant is named for 14 and nothing holds it to that.

I deliberately stop at two-digit hours for the new values. The string "0:00" suggests that hours are not padded, so row 0 probably reads "7:00", but that is an inference about formatting, and the mapping can be pinned without it. The three new rows together with 10:00 and 0:00 cover noon, the afternoon and both sides of midnight.

The button text needs attention too. The night test taps btn_send on the free cell without reading it, while the this-week test asserts "保存" first. Once both go through the same step, the label is always checked before the tap. In the same way the delete step always asserts "删除" before waiting for the query and tapping, which is the order both tests use now.

That is the reason for pulling these steps into small static methods next to pick. With the extra cases there are four saves and two deletes, and copying the wait on the net bar each time invites someone to forget it. I keep saving and deleting apart instead of making one method with a label parameter, because only deletion waits for the net bar. Whether the bar behaves the same on a cell without a slot is something I would have to check, and the save path does not need it.

The switch to this week becomes a method for the same reason. Its wait relies on cell 19 having a slot next week and none this week, which is easy to get wrong when retyped. The comment that explains it moves along with it, and the one left in the test says only why next week is opened first. The wait labels "this week", "saved", "no bookings" and "dropped" stay as they are, so a timeout still names the step that stalled.

After the Thursday slot is dropped the test checks that the grid cell is empty. I add one more question there: picking that cell again must show "保存". The grid and the slot screen could disagree, with an empty cell leading to a screen that still offers deletion, and the present assertion would not catch it. I do not repeat this in the night test, since its subject is the row around midnight.

No existing check is lost. The this-week case still asserts 10:00, the label and the hub line; the night case still asserts the empty row below and the empty cell after deletion. The new cases use only next week's Saturday cells and cells the tests already work with. I assume cell 46 is free at login, and the first save confirms that by requiring "保存" on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the per-slot screen opened from a phone-grid cell. A free cell offers "保存" and saves a
  * new slot, a cell with a slot but no bookings offers "删除" and drops it, and a booked slot lists
- * its bookings and offers only "联系客服". Each result is checked by reopening the grid through the
+ * its bookings and offers only "联系客服". Leaving without pressing the button changes nothing, and
+ * a saved slot belongs to one week only. Each result is checked by reopening the grid through the
  * SetPhoneActivityTest helpers, and for the saved slot also on the hub. @Before logs in so the
  * grid loads the seeded slots.
  */
@@ -35,12 +36,15 @@
 public class SetPhoneTimeActivityTest extends TestApp.Backend {
 
     /**
-     * Positions are row * 8 + weekday column: 19, 60, 25 and 17 * 8 + 7 = 143. The asserted start
-     * times 10:00 and 0:00 put row r at hour r + 7, with midnight on row 17.
+     * Positions are row * 8 + weekday column: 19, 60, 25, 46, 134 and 17 * 8 + 7 = 143. The asserted
+     * start times put row r at hour r + 7, with midnight on row 17. A position says nothing about the
+     * week, the prefix only names the week in which a test saves or expects the slot.
      */
     private static final int NEXT_WED_9 = 2 * 8 + 3;
     private static final int NEXT_THU_14 = 7 * 8 + 4;
     private static final int THIS_MON_10 = 3 * 8 + 1;
+    private static final int NEXT_SAT_12 = 5 * 8 + 6;
+    private static final int NEXT_SAT_23 = 16 * 8 + 6;
     private static final int NEXT_SUN_0 = 17 * 8 + 7;
 
     @Before
@@ -56,24 +60,74 @@
         return TestApp.follow(SetPhoneTimeActivity.class);
     }
 
-    @Test
-    public void pickedSlotIsSavedAndShownOnTheHub() {
-        // Opening next week first waits for the data. Switching to this week and waiting until
-        // cell 19 is empty makes sure the tap lands on this week's grid.
-        SetPhoneActivity grid = SetPhoneActivityTest.open(2, NEXT_WED_9);
+    /**
+     * Cell 19 has a slot next week only, so once it is empty the taps land on this week's grid.
+     */
+    private static void showThisWeek(SetPhoneActivity grid) {
         TestApp.tap(grid.findViewById(R.id.tv_this_week));
         TestApp.waitFor("this week", () -> !SetPhoneActivityTest.hasSlot(grid, NEXT_WED_9));
-        SetPhoneTimeActivity slot = pick(grid, THIS_MON_10);
-        assertEquals("10:00", text(slot, R.id.tv_start_time));
+    }
+
+    private static void save(SetPhoneTimeActivity slot) {
         assertEquals("保存", text(slot, R.id.btn_send));
         TestApp.tap(slot.findViewById(R.id.btn_send));
         TestApp.waitFor("saved", slot::isFinishing);
+    }
+
+    /**
+     * The net bar is hidden when the bookings query is done.
+     */
+    private static void waitForBookingsQuery(SetPhoneTimeActivity slot) {
+        TestApp.waitFor("no bookings", () -> slot.findViewById(R.id.ui_net_bar).getVisibility() != View.VISIBLE);
+    }
+
+    private static void drop(SetPhoneTimeActivity slot) {
+        assertEquals("删除", text(slot, R.id.btn_send));
+        waitForBookingsQuery(slot);
+        TestApp.tap(slot.findViewById(R.id.btn_send));
+        TestApp.waitFor("dropped", slot::isFinishing);
+    }
+
+    @Test
+    public void pickedSlotIsSavedAndShownOnTheHub() {
+        // Opening next week first waits for the data.
+        SetPhoneActivity grid = SetPhoneActivityTest.open(2, NEXT_WED_9);
+        showThisWeek(grid);
+        SetPhoneTimeActivity slot = pick(grid, THIS_MON_10);
+        assertEquals("10:00", text(slot, R.id.tv_start_time));
+        save(slot);
 
         // Reopening this week waits until cell 25 shows the saved slot. Only then is the hub built
         // and its opening-time line checked.
         SetPhoneActivityTest.open(1, THIS_MON_10);
         ConsultingBackgroundActivity hub = Robolectric.buildActivity(ConsultingBackgroundActivity.class).setup().get();
         TestApp.waitFor("hub", () -> "周一上午  10:00-11:00".equals(text(hub, R.id.tv_tel_opening_time)));
+    }
+
+    @Test
+    public void savedSlotStaysInItsOwnWeek() {
+        save(pick(SetPhoneActivityTest.open(2, NEXT_WED_9), NEXT_SAT_12));
+        SetPhoneActivity grid = SetPhoneActivityTest.open(2, NEXT_SAT_12);
+        showThisWeek(grid);
+        save(pick(grid, THIS_MON_10));
+
+        // Each week is reopened on its own saved slot, so its data is there before the cell of the
+        // other week's slot is checked.
+        assertFalse(SetPhoneActivityTest.hasSlot(SetPhoneActivityTest.open(1, THIS_MON_10), NEXT_SAT_12));
+        assertFalse(SetPhoneActivityTest.hasSlot(SetPhoneActivityTest.open(2, NEXT_SAT_12), THIS_MON_10));
+    }
+
+    @Test
+    public void leavingWithoutPressingTheButtonChangesNothing() {
+        SetPhoneActivity grid = SetPhoneActivityTest.open(2, NEXT_THU_14);
+        pick(grid, NEXT_SAT_12).finish();
+        SetPhoneTimeActivity kept = pick(grid, NEXT_THU_14);
+        waitForBookingsQuery(kept);
+        kept.finish();
+
+        // Reopening waits for cell 60, so the slot that was only looked at is still there.
+        SetPhoneActivity fresh = SetPhoneActivityTest.open(2, NEXT_THU_14);
+        assertFalse(SetPhoneActivityTest.hasSlot(fresh, NEXT_SAT_12));
     }
 
     @Test
@@ -104,30 +158,33 @@
         assertFalse(booked.isFinishing());
 
         SetPhoneTimeActivity free = pick(grid, NEXT_THU_14);
-        assertEquals("删除", text(free, R.id.btn_send));
-        // Deleting is left until the net bar is hidden, which is when the bookings query is done.
-        TestApp.waitFor("no bookings", () -> free.findViewById(R.id.ui_net_bar).getVisibility() != View.VISIBLE);
-        TestApp.tap(free.findViewById(R.id.btn_send));
-        TestApp.waitFor("dropped", free::isFinishing);
+        drop(free);
         SetPhoneActivity fresh = SetPhoneActivityTest.open(2, NEXT_WED_9);
         assertFalse(SetPhoneActivityTest.hasSlot(fresh, NEXT_THU_14));
+        // The emptied cell offers a new slot again.
+        assertEquals("保存", text(pick(fresh, NEXT_THU_14), R.id.btn_send));
     }
 
     @Test
     public void nightSlotShowsOnItsRowAndCanBeDropped() {
         SetPhoneTimeActivity slot = pick(SetPhoneActivityTest.open(2, NEXT_WED_9), NEXT_SUN_0);
         assertEquals("0:00", text(slot, R.id.tv_start_time));
-        TestApp.tap(slot.findViewById(R.id.btn_send));
-        TestApp.waitFor("saved", slot::isFinishing);
+        save(slot);
 
         SetPhoneActivity grid = SetPhoneActivityTest.open(2, NEXT_SUN_0);
         // The row below the night slot stays empty, so a 0:00 slot is shown on its own row.
         assertFalse(SetPhoneActivityTest.hasSlot(grid, NEXT_SUN_0 + 8));
         SetPhoneTimeActivity night = pick(grid, NEXT_SUN_0);
-        assertEquals("删除", text(night, R.id.btn_send));
-        TestApp.waitFor("no bookings", () -> night.findViewById(R.id.ui_net_bar).getVisibility() != View.VISIBLE);
-        TestApp.tap(night.findViewById(R.id.btn_send));
-        TestApp.waitFor("dropped", night::isFinishing);
+        drop(night);
         assertFalse(SetPhoneActivityTest.hasSlot(SetPhoneActivityTest.open(2, NEXT_WED_9), NEXT_SUN_0));
     }
+
+    @Test
+    public void startTimeFollowsTheRowUpToMidnight() {
+        SetPhoneActivity grid = SetPhoneActivityTest.open(2, NEXT_WED_9);
+        assertEquals("12:00", text(pick(grid, NEXT_SAT_12), R.id.tv_start_time));
+        assertEquals("14:00", text(pick(grid, NEXT_THU_14), R.id.tv_start_time));
+        // Row 16 is the last one before the hours wrap to 0:00.
+        assertEquals("23:00", text(pick(grid, NEXT_SAT_23), R.id.tv_start_time));
+    }
 }
